When the WebView tabs are initialized but no tab matches the id in urlState, and the url passed in is null or empty, the loader still takes the load path. It writes null into every state, or the title override if one is given, and sets loadedState to TRUE. Observers cannot tell this from a real tab load whose fields happen to be null.

Callers need an optional way to learn whether a tab actually matched, set at the same moment as the other states. Existing callers must keep compiling and behaving exactly as today.

The coroutine body in p first checks isInitializedWebViewTabs on the UI data and then looks the tab up with findTab using the value of urlState. It splits three ways. If a tab is found, its WebView, its title (or titleOverride), its saved Bundle and its thumbnail go into the matching MutableStates, and loadedState becomes TRUE. If no tab is found and url is non-empty, onNotFound runs and nothing is written. If no tab is found and url is null or empty, the else branch still runs with tab null. Every state then gets null, except that titleState gets titleOverride when one was passed, and loadedState still becomes TRUE. The comment above the condition already says this.

That third case is the gap. Nothing written by the loader separates "a tab matched and its fields were copied" from "nothing matched and the states were cleared". A matched tab can legitimately have a null webView, a null webViewState Bundle or a null thumbnail, for example a tab restored from saved data whose view was not built yet. So a null in webViewState does not mean the tab is missing.

Take a concrete case. urlState holds "t1", findTab returns null, url is null and titleOverride is "Home". Today webViewState, savedStateState and thumbnailState become null, titleState becomes "Home" and loadedState becomes TRUE. Now take urlState "t2", where findTab returns a tab whose webView, webViewState and thumbnail are all null, again with titleOverride "Home". The written values are identical. A screen that wants to show an empty placeholder in the first case, and build a fresh WebView for a known tab in the second, has no signal to branch on.

What I want is an optional MutableState, stored in a new field tabFoundState. When it is present, it is set to whether the lookup found a tab. It is written only on the load path, which is the only path where loadedState changes. On the onNotFound path it stays untouched, so the rule in the header comment that the not-found path changes no state still holds. When the tab list is not yet initialized, nothing is written at all, as today.

Ordering matters for observers. Compose readers usually key off loadedState, so I set tabFoundState just before loadedState.setValue(Boolean.TRUE). By the time anything reacts to loadedState flipping, the found flag already holds the value for this run and not a stale one. I store Boolean.valueOf(tab != null) rather than leaving the state null in the missing case. That way a caller that sees loadedState TRUE always reads a definite TRUE or FALSE from tabFoundState.

I considered two alternatives the code itself suggests. One is to route the empty-url case to onNotFound as well. That would change existing behaviour that the inline comment explicitly documents, and callers may rely on the states being cleared and loadedState turning TRUE. The other is to skip the writes when there is no tab, so old values survive. The comment says deliberately that stale values from an earlier tab are replaced with null, so I leave that alone too. An extra, opt-in piece of state adds information without altering any existing result.

The constructor is the compatibility point. It takes thirteen arguments today, and other code in the program probably constructs this loader directly. I keep the existing signature and have it delegate to a new constructor that takes one more MutableState, the found-state, just before the Continuation. The old one passes null, so existing callers get exactly today's behaviour. The difference in arity means a call through the old signature cannot resolve to the new one. Only the new constructor calls super(2, continuation), so the base class is initialized once.

The clone in n has to carry the new field. g builds the runnable instance through n and then calls p on it. If n dropped tabFoundState, a caller that passed one would never see it written, because p runs on the copy. So n passes this.tabFoundState along with the other states and uses the new constructor.

In p, the write is guarded by a null check on tabFoundState, since the old constructor leaves it null. Everything else in the else branch stays as it is. The webView, title, bundle and thumbnail writes keep their order. The selection save through SelectedTabSaver and Y6.D_2.y still runs when skipSelectionSave is false, even with no tab, exactly as now. I am not changing that, because it is outside what this option is about.

The header comment and the inline comment both need updating. The header gains a sentence about the optional found-state, saying when it is written and why. The inline comment about the null-tab else branch gains a note that tabFoundState, if given, receives FALSE there. Without that, the comment's list of what happens would be incomplete.

Under the new lines, the first example (urlState "t1", no tab, url null, titleOverride "Home") writes the same nulls and "Home" as before. It also sets tabFoundState to FALSE before loadedState becomes TRUE. The second example, with a matched but empty tab "t2", sets tabFoundState to TRUE. If url is "https" text and no tab matches, onNotFound runs and tabFoundState keeps whatever it held before. With the old constructor, all three cases behave exactly as today.

A test should pin down four things. With a found-state supplied, a missing tab on an empty url yields FALSE and a matched tab yields TRUE. In both cases the value is already set when loadedState becomes TRUE. On the onNotFound path the found-state is unchanged. The thirteen-argument constructor still produces the old writes and does not fail on the absent state. Another test should check that a loader produced through n still writes the found-state, since that is the path g takes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, once the UI data reports the WebView tabs as initialized, looks up the tab
  * named by urlState. It copies that tab's WebView, title, saved state and thumbnail into the given
- * MutableStates, then sets loadedState to TRUE. If no tab matches but a non-empty url was passed
+ * MutableStates, then sets loadedState to TRUE. If a tabFoundState is given, it is set to whether a
+ * tab actually matched just before loadedState changes, so a load that cleared every state can be
+ * told apart from a real one. If no tab matches but a non-empty url was passed
  * in, onNotFound runs instead and no state changes. Unless skipSelectionSave is set, the load path
  * also hands a SelectedTabSaver for that id to Y6.D_2.y, together with the view model's
  * launchContext. g clones the instance through n and runs p.
@@ -40,8 +42,13 @@
     public final MutableState savedStateState;
     public final MutableState thumbnailState;
     public final MutableState loadedState;
+    public final MutableState tabFoundState;
 
     public WebTabLoader(MainViewModel mainViewModel, String str, G6.a_2 action, String str2, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(mainViewModel, str, action, str2, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, (MutableState) null, continuation);
+    }
+
+    public WebTabLoader(MainViewModel mainViewModel, String str, G6.a_2 action, String str2, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
         super(2, continuation);
         this.tabManager = mainViewModel;
         this.url = str;
@@ -55,6 +62,7 @@
         this.savedStateState = mutableState5;
         this.thumbnailState = mutableState6;
         this.loadedState = mutableState7;
+        this.tabFoundState = mutableState8;
     }
 
     @Override
@@ -67,7 +75,7 @@
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        return new WebTabLoader(this.tabManager, this.url, this.onNotFound, this.titleOverride, this.skipSelectionSave, this.uiState, this.urlState, this.webViewState, this.titleState, this.savedStateState, this.thumbnailState, this.loadedState, continuation);
+        return new WebTabLoader(this.tabManager, this.url, this.onNotFound, this.titleOverride, this.skipSelectionSave, this.uiState, this.urlState, this.webViewState, this.titleState, this.savedStateState, this.thumbnailState, this.loadedState, this.tabFoundState, continuation);
     }
 
     @Override
@@ -85,7 +93,8 @@
             String missingUrl;
             // A missing tab with a null or empty url does not take the not-found path. The else
             // branch runs with tab null, so each state receives null and loadedState still becomes
-            // TRUE.
+            // TRUE. A given tabFoundState receives FALSE there, so observers can tell this case from
+            // a matched tab whose fields are null.
             if (tab == null && (missingUrl = this.url) != null && missingUrl.length() != 0) {
                 this.onNotFound.a();
             } else {
@@ -104,6 +113,10 @@
                 this.savedStateState.setValue(bundle);
                 Bitmap thumbnail = tab != null ? tab.thumbnail : null;
                 this.thumbnailState.setValue(thumbnail);
+                // Written before loadedState so observers of loadedState read this run's value.
+                if (this.tabFoundState != null) {
+                    this.tabFoundState.setValue(Boolean.valueOf(tab != null));
+                }
                 this.loadedState.setValue(Boolean.TRUE);
                 if (!this.skipSelectionSave) {
                     String selectedId = (String) this.urlState.getValue();
